The adapter has room for only one header above the items and one footer below them, and a screen that replaces its header can keep showing the old one. Screens should be able to stack several headers and several footers, in the order they were added, and take any of them out again. A replaced view must really give way to the new one. The existing setters keep their meaning: the given view becomes the only one, null leaves none. One view fills one slot at most. The reserved view type numbers may change, but must stay clear of ordinary subclass types.

Today the header and the footer are each a single field. Every position calculation follows from that: isHeader is true only for position 0, isFooter only for the last position, and getStart answers 1 or 0. A screen that wants a banner and a filter row above its list has to wrap both in one parent view and manage that parent itself. The adapter already does all the position mapping, so it is the natural place to allow more than one.

The second problem sits in the view types. Every header has the type VIEW_TYPE_HEADER, whichever view is set. Suppose setHeaderView is called with view a, the list is laid out, and then it is called with view b. The full refresh lets RecyclerView put the holder around a into its recycled pool under type -1. The next layout asks for a holder of type -1 and can get that one back, so onCreateViewHolder never runs for b. As the comment at the top says, onBindViewHolder skips these slots, so nothing swaps the content and a stays on screen. The footer has the same weakness under type -2.

Both problems have one answer: give each added view its own view type. onCreateViewHolder receives only a type, not a position, so with several headers the type has to say which view is meant. If types are never handed out twice, a holder made for a can never match the request for b. Numbering by index would not do, because the first header would then have the same type before and after a replacement.

For storage I want a SparseArray per side, keyed by view type. The counter only goes up, so key order is also the order in which views were added: keyAt gives the type for a slot, and get gives the view for a type. The obvious alternative is a list of views plus a second structure for the types, and those two would have to be kept in step.

The types start at Integer.MIN_VALUE and count upwards. Continuing from -1 and -2 downwards would slowly eat into negative numbers that a subclass may use today without trouble, such as -3. The bottom of the int range is far from anything a subclass is likely to return, and it also frees -1 and -2. The cost is that getItemViewType no longer returns -1 for a header. Those constants are private, and the span lookup that works with this adapter asks isHeader and isFooter instead, but any code comparing the raw numbers still has to be checked for.

Take 3 items with one header and one footer. Now getItemCount gives 5, the header is at 0, the items at 1 to 3 and the footer at 4. The new arithmetic gives the same numbers, because both arrays have size 1. With two headers and one footer, which the present fields cannot hold, the count becomes 6: headers at 0 and 1, items at 2 to 4, the footer at 5. If the views are added in that order, the types are Integer.MIN_VALUE, then one more for the second header, and two more for the footer. Adapter position 2 maps to item position 0, because getStart is now 2.

The bounds need some care. A plain "position less than the header count" would be true for -1, which RecyclerView uses for no position, while the present check is false there. So isHeader keeps a lower bound of 0. isFooter likewise needs an upper bound, since today a position equal to getItemCount is not a footer. With no footers its two conditions contradict each other, so it is false everywhere, as it should be. The span lookup probably gives every header and footer a full row, and it gets that for the additional ones without being touched.

The setters must keep meaning exactly one view. setHeaderView therefore empties the headers before it puts the given view in, and null simply leaves them empty. setCustomLoadMoreView does the same for the footers, which means that it also clears footers added separately. A screen that toggles a loading row beside another footer should add and remove that row rather than go through the setter, and the comment on the setter has to say that it clears everything.

A View can have only one parent, so the same instance must not occupy two slots. Whenever a view is put in, it first leaves whichever side holds it. Adding a header a second time then moves it to the end of the headers, and adding a current header as a footer moves it down. The same rule lets one removal method serve both sides, because a view is never in both. Removing a view that is in neither array changes nothing in the counts.

Unique types alone would leave something behind. Each replaced or toggled view would leave a holder in the pool under a type that nobody asks for again, and that holder would keep the old view alive. So the plain holder marks itself as not recyclable. RecyclerView then drops it when it leaves the screen and asks for a new one when the slot returns. That costs one small object, since the view inside is the same instance and detach already frees it from any former parent. It also protects lists that share a pool, where two adapters could otherwise use equal numbers for different views.

I am keeping notifyDataSetChanged for all of these calls. An insert notification at position 0 would be cheaper, but a list resting at the top tends to stay anchored on its first item, so a new header could end up just above the visible area. The setters refresh fully today, and callers may count on that.

Tests should pin down the 3-item cases above, including isHeader(-1) and isFooter(getItemCount()) being false. They should check that replacing a header yields a different type, that onCreateViewHolder for the new type wraps the new view, and that setting null brings the count back to the items plus any footers. A last case should add one view as header and then as footer, and expect a single additional slot at the end.

@@ -1,6 +1,6 @@
 /*
- * Wraps a subclass's item list with an optional header view at position 0 and an optional footer
- * view at the last position, and maps between adapter positions and item positions. getItemCount
+ * Wraps a subclass's item list with any number of header views before it and footer views after
+ * it, and maps between adapter positions and item positions. getItemCount
  * adds one slot for each extra view that is set. getItemViewType and onCreateViewHolder route
  * those slots to reserved negative view types and plain holders around the given views.
  * onBindViewHolder skips them and passes every other slot to the subclass with the header offset
@@ -9,25 +9,27 @@
 package com.nornerel.music.widget.refreshview.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * RecyclerView adapter with an optional header view before the items and an optional footer view
+ * RecyclerView adapter with optional header views before the items and optional footer views
  * after them. Subclasses supply the item count, holders and binding; positions given to them are
- * item positions (the header is not counted).
+ * item positions (headers are not counted).
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Negative so they stay apart from subclass types from getAdapterItemViewType, which default
-     * to 0. A subclass that returned -1 or -2 would get the header or footer holder.
+     * Each header or footer gets a view type of its own, never reused, so a holder made for one
+     * view is not taken for another. Counting up from the lowest int keeps these types apart from
+     * subclass types from getAdapterItemViewType, which default to 0.
      */
-    private static final int VIEW_TYPE_HEADER = -1;
-    private static final int VIEW_TYPE_FOOTER = -2;
+    private int nextExtraViewType = Integer.MIN_VALUE;
 
-    private View headerView;
-    private View footerView;
+    // Keyed by view type. Types only grow, so key order is the order of adding.
+    private final SparseArray<View> headerViews = new SparseArray<>();
+    private final SparseArray<View> footerViews = new SparseArray<>();
 
     public abstract int getAdapterItemCount();
 
@@ -39,44 +41,83 @@
         return 0;
     }
 
+    /** Makes the view the only header. Null clears all headers. */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
+        headerViews.clear();
+        putLast(headerViews, headerView);
         notifyDataSetChanged();
     }
 
+    /** Adds a header below those already there. */
+    public void addHeaderView(View headerView) {
+        putLast(headerViews, headerView);
+        notifyDataSetChanged();
+    }
+
+    /** Makes the view the only footer. Null clears all footers, added ones included. */
     public void setCustomLoadMoreView(View footerView) {
-        this.footerView = footerView;
+        footerViews.clear();
+        putLast(footerViews, footerView);
         notifyDataSetChanged();
+    }
+
+    /** Adds a footer below those already there. */
+    public void addFooterView(View footerView) {
+        putLast(footerViews, footerView);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderOrFooter(View view) {
+        takeOut(headerViews, view);
+        takeOut(footerViews, view);
+        notifyDataSetChanged();
+    }
+
+    private void putLast(SparseArray<View> views, View view) {
+        // A view can have only one parent, so it first leaves any slot it already fills.
+        takeOut(headerViews, view);
+        takeOut(footerViews, view);
+        if (view != null) {
+            views.put(nextExtraViewType++, view);
+        }
+    }
+
+    private static void takeOut(SparseArray<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index >= 0) {
+            views.remove(views.keyAt(index));
+        }
     }
 
     public boolean isHeader(int position) {
         // Takes an adapter position, not an item position.
-        return headerView != null && position == 0;
+        return position >= 0 && position < headerViews.size();
     }
 
     public boolean isFooter(int position) {
-        // With 3 items and both views, getItemCount is 5 and the footer sits at position 4.
-        return footerView != null && position == getItemCount() - 1;
+        // With 3 items, 2 headers and 1 footer, getItemCount is 6 and the footer sits at 5.
+        int itemCount = getItemCount();
+        return position >= itemCount - footerViews.size() && position < itemCount;
     }
 
     private int getStart() {
-        return headerView != null ? 1 : 0;
+        return headerViews.size();
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 items with a header and no footer give 4, with the header at 0 and the items
         // at 1 to 3.
-        return getAdapterItemCount() + getStart() + (footerView != null ? 1 : 0);
+        return getAdapterItemCount() + getStart() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return VIEW_TYPE_HEADER;
+            return headerViews.keyAt(position);
         }
         if (isFooter(position)) {
-            return VIEW_TYPE_FOOTER;
+            return footerViews.keyAt(position - getStart() - getAdapterItemCount());
         }
         // The start offset is subtracted, so with a header, adapter position 1 becomes item
         // position 0.
@@ -85,13 +126,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
+        View extraView = headerViews.get(viewType, footerViews.get(viewType));
+        if (extraView != null) {
             // The same View instance is handed out each time, so detach first removes it from any
             // former parent, since a view can have only one parent.
-            return new SimpleViewHolder(detach(headerView));
-        }
-        if (viewType == VIEW_TYPE_FOOTER) {
-            return new SimpleViewHolder(detach(footerView));
+            return new SimpleViewHolder(detach(extraView));
         }
         return getViewHolder(parent, viewType);
     }
@@ -116,6 +155,8 @@
     private static class SimpleViewHolder extends RecyclerView.ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
+            // Kept out of the recycled pool, which would hold on to views that were taken out.
+            setIsRecyclable(false);
         }
     }
 }
